The index tree always opens its root and its first-level nodes when shown, and nothing else. That depth is fixed in the view, so a page with a deeper index cannot show more of it at once, and a page wanting a compact tree cannot leave the first level closed. Let the page that owns the tree choose how many levels open by themselves, from the root alone up to every level. Refuse a negative depth with an IllegalArgumentException. A page that chooses nothing must get the same tree as today.

The automatic opening of nodes happens in two steps. `beginComponentDisplay` moves the model to its root and marks that node expanded, and `nextNode` then marks a node expanded after a successful move when `getNodeLevel()` equals 1. The 1 is a literal inside the condition, so whoever creates the view has no say in it. Any other depth takes a change to the method or a subclass that overrides it.

The literal also has a side effect. Each time the cursor lands on a first-level node, `setNodeExpanded` is called with true, whatever state the node had before. A page that wants first-level nodes to start closed, or to stay closed once a user closes them, cannot get that. So the need runs both ways: deeper for a large index, shallower for a compact one. A single number covers both.

I make that number a property of the view, `autoExpandLevel`, with a getter and a setter, starting from a constant equal to 1. `IndexPage` builds the tree as `new IndexTreeView(this,CHILD_TREE_VIEW1)` and has a `getTreeView1Child()` accessor, so a setter suits it: the page can set the depth on the child right after creating it. A further constructor argument would be a second way to say the same thing, and the existing two-argument call has to keep working in any case.

I considered putting the depth in the tree model, because that is where levels come from. But being open or closed is display state, and this view already writes it through `getStateData()`. Two pages could reasonably show the same index at different depths, so the choice belongs with the view. Calling `setNodeExpanded` from the page for chosen node ids is no better, since the page would need to know the ids and `nextNode` would still force the first level open.

The comparison changes from equality to a range: a node is opened when its level is at least 1 and at most the chosen depth. The lower bound matters. The present condition does nothing for a level below 1, and a plain upper bound would begin to act there. The root is probably level 0, and it is already handled in `beginComponentDisplay`, so I leave it out of the range and the default stays exactly equivalent to the old test for whole-number levels.

Take a first-level node and a second-level node under it. Today the first gives `1 == 1` and is opened, while the second gives `2 == 1` and is left alone. With the default depth of 1 the new test gives true for level 1 and false for level 2, the same two answers. With the depth set to 2, both levels pass and both nodes are opened. With the depth set to 0, level 1 fails the upper bound, so the first-level node keeps whatever state it already has.

For "every level" I add a named constant, `EXPAND_ALL_LEVELS`, with the value `Integer.MAX_VALUE`. No level can exceed it, so the range test needs no special branch. A sentinel such as -1 would need one, and it would also make a miscalculated negative depth silently open the whole tree. With the large value every negative number is simply wrong, and the setter throws an `IllegalArgumentException` that includes the offending value, leaving the previous depth in place.

The root stays expanded at every setting, including 0. If it were closed, the traversal would probably offer nothing beneath it and the index would look empty, which is no useful meaning for a depth. I only extend the comment at that call so that the next reader does not take it for an oversight. The comments on `nextNode` do have to change, because they state that only first-level nodes are opened, and that stops being true in general.

There are two limits I accept and document. The depth is read while the tree is being walked, so it has to be set before display starts; setting it halfway affects only the nodes still to come. And nodes within the chosen depth are reopened on each pass, just as the first level is now, so a deep setting means users cannot keep those levels closed. Opening them only on the first display would need a record of earlier displays, and it would change what the default does today, so I leave that alone.

A test should pin the default first: an untouched view reports 1, opens first-level nodes and does not touch a closed second-level node. Next come depth 0, where a closed first-level node stays closed while the root is open, depth 2, where both levels open, and the unlimited value on a tree of at least three levels. Finally, a negative argument should throw and the getter should still return the earlier value. It is also worth checking that opening a node in `nextNode` takes effect in time for its children to be visited at deeper levels; it probably does, since the first level already relies on that.

@@ -24,6 +24,11 @@
       private SimpleModelReference modelReference;
 
     //--------------------------------------------------------------------------
+    // Deepest level whose nodes are expanded automatically
+    //--------------------------------------------------------------------------
+      private int autoExpandLevel = DEFAULT_AUTO_EXPAND_LEVEL;
+
+    //--------------------------------------------------------------------------
     // Child names
     //--------------------------------------------------------------------------
     public static final String CHILD_SHOW_SAMPLE_DETAIL = "showSampleDetail";
@@ -34,6 +39,18 @@
     public static final String CHILD_SHOW_CONCEPT_INDEX = "showConceptIndex";
     public static final String CHILD_SHOW_ABOUT = "showAbout";
     public static final String CHILD_NAME = "name";
+
+    //--------------------------------------------------------------------------
+    // Auto-expand levels
+    //--------------------------------------------------------------------------
+    /**
+     * The auto-expand level of a new tree: the root and the first-level nodes are expanded.
+     */
+    public static final int DEFAULT_AUTO_EXPAND_LEVEL = 1;
+    /**
+     * Pass this to setAutoExpandLevel to expand the nodes of every level.
+     */
+    public static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * These hold Class objects that are loaded on first use and then reused. They are static, so
@@ -157,6 +174,38 @@
         return (BasicDisplayField)getChild(CHILD_NAME);
     }
 
+    //--------------------------------------------------------------------------
+    // Automatic expansion
+    //--------------------------------------------------------------------------
+
+    /**
+     * Return the deepest level whose nodes are expanded automatically.
+     */
+    public int getAutoExpandLevel() {
+        return autoExpandLevel;
+    }
+
+    /**
+     * Set the deepest level whose nodes are expanded automatically. Call this before the tree is
+     * displayed. Nodes down to this level are expanded again on every display.
+     *
+     * @param level 0 to expand the root only, 1 to include the first-level nodes and so on, or
+     *     EXPAND_ALL_LEVELS
+     *
+     * @exception IllegalArgumentException if the level is negative
+     */
+    public void setAutoExpandLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Auto-expand level is negative: " + level);
+        }
+        autoExpandLevel = level;
+    }
+
+    // The root is not covered here, because beginComponentDisplay always expands it.
+    private boolean isAutoExpanded(int level) {
+        return level >= 1 && level <= autoExpandLevel;
+    }
+
 
     //--------------------------------------------------------------------------
     // Process tree display events
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Moves to the next node in this model. Overridden to expand first-level nodes.
+     * Moves to the next node in this model. Overridden to expand the nodes from the first level
+     * down to the auto-expand level.
      *
      * @return true if moving to the next node succeeded, false otherwise.
      */
@@ -185,9 +235,9 @@
     public boolean nextNode() throws ModelControlException {
         boolean result = super.nextNode();
         // super.nextNode() moves the cursor first, so getNodeID refers to the new node. The model
-        // is only queried when the move succeeded. Only first-level nodes are expanded
-        // automatically.
-        if (result && getPrimaryModel().getNodeLevel() == 1) {
+        // is only queried when the move succeeded. Nodes deeper than the auto-expand level keep
+        // the state they already have.
+        if (result && isAutoExpanded(getPrimaryModel().getNodeLevel())) {
           getStateData().setNodeExpanded(getPrimaryModel().getNodeID(), true);
         }
         return result;
@@ -281,7 +331,8 @@
       }
       // root() moves the cursor to the root, so the next getNodeID returns the root's id.
       getPrimaryModel().root();
-      // Expand the root node.
+      // Expand the root node. This is done for every auto-expand level, even 0, so that the tree
+      // never comes up with its root closed.
       getStateData().setNodeExpanded(getPrimaryModel().getNodeID(), true);
   }
 
